GlowBackgroundPainter and ProgressRingPainter accept bad input without leaving any trace. A phase outside one full turn, a percent that is NaN or above 100, or a canvas too small to hold the drawing gives a missing highlight, a bare track, a ring that looks complete or an empty area, and nothing in the log says why. Please have both painters write a warning to the Android log that names the painter and the offending value. The painters can run on every animation frame, so the log must not be flooded. What is drawn must stay exactly as it is today.

Both painters return lambdas that turn their inputs straight into geometry. GlowBackgroundPainter reads `phaseState?.value ?: 0.7f` and uses the result with no check. ProgressRingPainter derives `arcSize` by subtracting `strokeWidth` from the canvas size and draws the coloured arc only under `percent > 0.0`. None of these steps complains about a strange value, so a wrong input from a caller ends up as a wrong picture with no log line to start from.

The phase is the easiest input to get wrong, because it is an angle in radians. The highlight band is centred at `phase / 6.2831855f * width * 1.8f - width * 0.4f`. On a canvas 1000 px wide, a phase of 0 gives -400 and a full turn gives 1400, so the whole sweep is covered by that range. If a caller animates in degrees and passes 90, the centre lands at roughly 25383 px and the band is simply gone. Under the new lines the centre is the same, but the log says that phase 90.0 is outside 0..6.2831855, which points at the unit mistake.

The ring has two quiet failures around `percent`. A NaN, for example from dividing zero by zero upstream, makes `percent > 0.0` false, so only the track is drawn and the result looks like a real zero. A percent of 25 becomes 90 degrees, so 120 becomes 432 degrees, which is more than a full turn and probably looks the same as 100. In both cases the drawing stays as it is, and the log now reports the NaN or the value 120.0. Zero and negative percents stay silent, because the KDoc describes the bare track as their intended result.

Canvas size is the third source of trouble. If the stroke is 30 px wide and the canvas is 24 by 24 px, `arcSize` becomes -6 by -6 and there is no ring worth looking at. A canvas that never received a size modifier is a common cause of this in Compose. I compare `minDimension` with the stroke using `<=`, since an equal size leaves an arc box with a zero side. For the glow, the matching condition is an empty canvas, where there is no area to paint.

The main constraint is frequency. The glow lambda reads the phase while drawing, so an animated phase runs it again for each frame, and a plain `Log.w` there would bury everything else in the log. Remembering the last message and logging only when it differs does not help enough: a phase that keeps changing gives a new text each time, and two rings with different faults would alternate. I therefore key on the kind of fault and log each kind once per process. The set of kinds is small and fixed, so both the log output and the memory are bounded.

The cost of that choice is that a second ring with the same fault stays silent until the process restarts. I accept this, because the first line already names the painter and the value, and fixing that caller and running again reveals the next one. The message is passed as an inline lambda, so its string is built only when it is really logged. A healthy frame pays for a few comparisons and nothing more.

I also considered clamping `percent` to 100 and bringing the phase back into one turn. That would change what is drawn for some inputs and hide the caller's mistake even better than today, so the checks only observe. The null `phaseState` needs no special treatment either: it resolves to 0.7, which lies inside the range and logs nothing.

The range check and the band position have to agree on what a full turn is, so both use one constant, `FULL_PHASE`, with the same value that the `sweepX` expression has now. The upper bound is inclusive, so an animation that ends exactly on that float is not reported. The check is written as `phase !in 0f..FULL_PHASE` because NaN belongs to no range and is caught without a separate test. The set of logged faults is not synchronised, which is fine as long as drawing happens on the main thread, as it does for ordinary Compose content on Android.

A test should draw with a percent of 120 twice and expect one warning, then with NaN and expect a separate one. Percents of 0, -5 and 100 should log nothing, and neither should phases of 0 and 6.2831855. Since the record of logged faults lives for the whole process, such tests depend on order unless each runs in a fresh one. Local unit tests that execute these lambdas with bad input also need a working `android.util.Log`, so whether any exist still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.galtator.www.account
 
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -19,11 +20,60 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+private const val TAG = "AccountCanvas"
+
+// One full turn of the phase angle in radians, the upper end of the expected phase range.
+private const val FULL_PHASE = 6.2831855f
+
+// Input faults that can spoil a painter's output without any other sign of trouble.
+private enum class PainterFault {
+    PHASE_OUT_OF_RANGE,
+    GLOW_CANVAS_EMPTY,
+    PERCENT_NOT_A_NUMBER,
+    PERCENT_ABOVE_FULL,
+    RING_CANVAS_TOO_SMALL,
+}
+
+// Faults already logged in this process. Only draw code touches the set, on the main thread.
+private val loggedFaults = mutableSetOf<PainterFault>()
+
+// Draw lambdas can run on every frame, so each kind of fault is logged only the first time.
+private inline fun warnOnce(fault: PainterFault, message: () -> String) {
+    if (loggedFaults.add(fault)) {
+        Log.w(TAG, message())
+    }
+}
+
+private fun checkGlowInput(phase: Float, canvasSize: Size) {
+    // NaN is in no range, so it is reported here too.
+    if (phase !in 0f..FULL_PHASE) {
+        warnOnce(PainterFault.PHASE_OUT_OF_RANGE) { "GlowBackgroundPainter: phase $phase is outside 0..$FULL_PHASE" }
+    }
+    if (canvasSize.isEmpty()) {
+        warnOnce(PainterFault.GLOW_CANVAS_EMPTY) { "GlowBackgroundPainter: canvas is empty, ${canvasSize.width} x ${canvasSize.height} px" }
+    }
+}
+
+private fun checkRingInput(percent: Double, canvasSize: Size, strokeWidth: Float) {
+    // Zero and negative percents ask for the bare track, so they are not faults.
+    if (percent.isNaN()) {
+        warnOnce(PainterFault.PERCENT_NOT_A_NUMBER) { "ProgressRingPainter: percent is NaN, drawing only the track" }
+    } else if (percent > 100.0) {
+        warnOnce(PainterFault.PERCENT_ABOVE_FULL) { "ProgressRingPainter: percent $percent is above 100" }
+    }
+    if (canvasSize.minDimension <= strokeWidth) {
+        warnOnce(PainterFault.RING_CANVAS_TOO_SMALL) {
+            "ProgressRingPainter: canvas ${canvasSize.width} x ${canvasSize.height} px is too small for a $strokeWidth px stroke"
+        }
+    }
+}
+
 // Three drifting radial glows plus a moving diagonal highlight band, all driven by the phase angle.
 internal fun GlowBackgroundPainter(phaseState: State<Float>?, primary: Color, secondary: Color, accent: Color): DrawScope.() -> Unit = {
     val width = size.width
     val height = size.height
     val phase = phaseState?.value ?: 0.7f
+    checkGlowInput(phase, size)
     val minDimension = size.minDimension
     drawRect(
         Brush.radialGradient(
@@ -46,7 +96,7 @@
             radius = minDimension * 0.48f,
         ),
     )
-    val sweepX = phase / 6.2831855f * width * 1.8f - width * 0.4f
+    val sweepX = phase / FULL_PHASE * width * 1.8f - width * 0.4f
     val bandHalfWidth = 60.dp.toPx()
     drawRect(
         Brush.linearGradient(
@@ -61,7 +111,8 @@
  * Draws a full track circle first, then, for a positive percent, a gradient arc that starts at 12
  * o'clock and runs clockwise. For example, a percent of 25 becomes 90 degrees, a quarter ring. A
  * percent of zero or below draws only the track. The round caps reach past each arc end by half
- * the stroke.
+ * the stroke. A NaN percent, a percent above 100 and a canvas no larger than the stroke are each
+ * logged once as a warning; the drawing itself is not corrected.
  */
 internal fun ProgressRingPainter(trackColor: Color, percent: Double, startColor: Color, endColor: Color): DrawScope.() -> Unit = {
     val strokeWidth = 10.dp.toPx()
@@ -69,6 +120,7 @@
     // Inset by half the stroke so the ring stays inside the canvas bounds.
     val topLeft = Offset(inset, inset)
     val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    checkRingInput(percent, size, strokeWidth)
     drawArc(trackColor, 0f, 360f, false, topLeft, arcSize, style = Stroke(width = strokeWidth))
     if (percent > 0.0) {
         // percent is 0..100, mapped to degrees
